While the user pulls the refresh header down, nothing tells them whether letting go will actually start a refresh. The header simply appears once the pull passes the touch slop and looks the same whether the pull is too short or long enough. Screens using this container want to change the header's text or icon, for example to "release to refresh", at the exact point where releasing would start a refresh. They also want to know when the pull is abandoned or a refresh ends. The container should make the current pull stage observable and report every change of stage. Existing refresh callers should keep working unchanged.

Today the container knows only two things about a gesture: whether a refresh is running (`mRefreshing`) and where the press started (`mDownY`). On ACTION_MOVE in `onTouchEvent` it sets the header to VISIBLE when `pulled > mTouchSlop` and to GONE otherwise. On ACTION_UP it compares `pulled` with `mHeader.getLayoutParams().height` and either starts a refresh or hides the header. The decision that matters to the user, whether release will refresh, is made only at the moment of release. Nothing outside the class can learn it while the finger is still down. The header view is inflated by the caller and has no access to `mDownY`, so it cannot work the distance out for itself.

What is missing is a small, observable pull state with four stages. Idle means there is no pull, or it is too short to show the header. Pulling means the header shows but releasing would not refresh. Release-to-refresh means releasing now starts a refresh. Refreshing means a refresh runs until `finishRefresh`. I make these public int constants on the class, keep the current value in a field and expose a getter. A separate optional listener receives each change along with the view, so a header can switch its label.

I considered adding a method to the existing `RefreshListener`. That would break every implementer, and the card view controller implements that interface today with only `onRefresh`. So the stage callback goes on its own nested interface with its own setter. `RefreshListener` and `onRefresh` stay exactly as they are, and `finishRefresh` keeps its signature. Callers that never set the new listener see no change at all: same visibility, same refresh decision, same return values.

The important rule is that the stage shown during a move must agree with what ACTION_UP will do. Otherwise the header could say "release to refresh" and then not refresh. To make that hold, I pull the threshold expression into one private helper that returns `mHeader.getLayoutParams().height`, and ACTION_MOVE and ACTION_UP both call it. The existing remark that this is the declared layout height, not the measured height, moves onto the helper. The UP test stays `pulled >= threshold`, unchanged. The MOVE branch uses the same `>=` comparison for release-to-refresh. Below that, `pulled > mTouchSlop` gives pulling, and everything else gives idle.

An example with a slop of 24 and a header declared 60 pixels high. Press at 100 and move to 130: `pulled` is 30, the header becomes visible as before, and the stage becomes pulling. Move to 170: `pulled` is 70, which is at least 60, so the stage becomes release-to-refresh. Drift back to 150: `pulled` is 50, so the stage returns to pulling. Lift there, and the header goes GONE as today and the stage returns to idle. Lift at 170 instead, and `mRefreshing` becomes true and the header stays, as today. The stage becomes refreshing and `onRefresh` is called. Under the present lines, all a caller could see in that sequence is the single `onRefresh` call.

The stage is set before `onRefresh` is called, not after. If a refresh listener calls `finishRefresh` synchronously, the stage listener must see refreshing and then idle, not idle and then a stale refreshing. `finishRefresh` therefore sets the stage back to idle after clearing `mRefreshing` and hiding the header. The catch-all branch in the switch covers ACTION_CANCEL and other actions. It already hides the header, and it now also resets the stage to idle, so an interrupted pull never leaves a header stuck on "release to refresh". Its comment changes to say so.

The stage setter ignores a value equal to the current one. ACTION_MOVE arrives many times per gesture, and the header should not be reworked for every event that leaves the stage where it was. For the same reason, calling `finishRefresh` when nothing is refreshing reports nothing, because the stage is already idle. ACTION_DOWN does not touch the stage. A press alone is not a pull. While a refresh runs, `onTouchEvent` returns false before the switch, so no move can knock the stage out of refreshing.

There is one edge case to note. If the declared header height is not larger than the slop, the two tests can diverge from the visibility rule. With a threshold of 10 and a pull of 15, the header stays GONE because 15 is not above 24. Yet release would refresh, because 15 is at least 10, so the stage reports release-to-refresh. I keep it that way on purpose. The stage describes what release will do, and that matches ACTION_UP exactly. A non-pixel declared height such as wrap_content would already make any release refresh today. The stage now simply shows that honestly instead of hiding it.

Outside the touch handler, the change needs the constants and the new fields next to the existing ones, and the getter and setter next to `setRefreshListener`. It also needs the private stage setter and threshold helper beside `finishRefresh`, a nested listener interface after `RefreshListener`, and one sentence in the class javadoc. No new imports are needed. The listener field is nullable and defaults to null, like `mRefreshListener`.

A test should drive `onTouchEvent` with a move, move, move, up sequence at the Y values above and record the stages received: pulling, release-to-refresh, pulling, idle. A second run should release at 170 and expect refreshing before `onRefresh`, then idle after `finishRefresh`. A third should send ACTION_CANCEL from release-to-refresh and expect idle with the header GONE. A fourth should repeat a move at the same distance and check that the listener fires only once for it.

The card view controller, which calls `setRefreshListener` and `finishRefresh`, needs no change. It can take up the stage listener later if its header is meant to show the new cue.

@@ -18,14 +18,26 @@
  * Pull-to-refresh container. Its first child is the refresh header, hidden until the user pulls
  * down; its second child is the content. Pulling down while the content is at its top shows the
  * header; letting go after pulling at least the header's height starts a refresh, which lasts
- * until finishRefresh.
+ * until finishRefresh. A PullStateListener is told each time the pull moves to another stage, so
+ * the header can show whether letting go now would start a refresh.
  */
 public class RefreshableView extends LinearLayout {
+
+    /** No pull is under way, or the pull is too short to show the header. */
+    public static final int STATE_IDLE = 0;
+    /** The header shows, but letting go now would not start a refresh. */
+    public static final int STATE_PULLING = 1;
+    /** The pull has reached the threshold; letting go now starts a refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** A refresh is running until finishRefresh. */
+    public static final int STATE_REFRESHING = 3;
 
     private View mHeader;
     private View mContent;
     private RefreshListener mRefreshListener;
+    private PullStateListener mPullStateListener;
     private boolean mRefreshing;
+    private int mState = STATE_IDLE;
     private float mDownY;
     /**
      * System distance a finger must move before the motion counts as a drag.
@@ -51,10 +63,40 @@
         mRefreshListener = listener;
     }
 
-    /** Ends the refresh: the header goes. */
+    /** Sets the listener told of every change of pull stage, or null for none. */
+    public void setPullStateListener(PullStateListener listener) {
+        mPullStateListener = listener;
+    }
+
+    /** Returns the current pull stage, one of the STATE_ constants. */
+    public int getPullState() {
+        return mState;
+    }
+
+    /** Ends the refresh: the header goes and the pull stage returns to idle. */
     public void finishRefresh() {
         mRefreshing = false;
         mHeader.setVisibility(GONE);
+        setState(STATE_IDLE);
+    }
+
+    /** Moves to the given stage and tells the listener, unless the stage is unchanged. */
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mPullStateListener != null) {
+            mPullStateListener.onPullStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Distance a release must reach to start a refresh: the header's declared layout height in
+     * pixels, not its measured height.
+     */
+    private int getRefreshThreshold() {
+        return mHeader.getLayoutParams().height;
     }
 
     @Override
@@ -82,23 +124,35 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mHeader.setVisibility(pulled > mTouchSlop ? VISIBLE : GONE);
+                // Reports whether letting go here would start a refresh, by the same test as
+                // ACTION_UP.
+                if (pulled >= getRefreshThreshold()) {
+                    setState(STATE_RELEASE_TO_REFRESH);
+                } else if (pulled > mTouchSlop) {
+                    setState(STATE_PULLING);
+                } else {
+                    setState(STATE_IDLE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The threshold is the header's declared layout height in pixels, not its measured
-                // height.
-                if (pulled >= mHeader.getLayoutParams().height) {
+                if (pulled >= getRefreshThreshold()) {
                     // The header stays visible, and touches are refused until finishRefresh.
                     mRefreshing = true;
+                    // Reported before onRefresh, so a listener that finishes at once ends on idle.
+                    setState(STATE_REFRESHING);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh(this);
                     }
                 } else {
                     mHeader.setVisibility(GONE);
+                    setState(STATE_IDLE);
                 }
                 break;
             default:
-                // Cancel and any other action hide the header without starting a refresh.
+                // Cancel and any other action hide the header and end the pull without starting a
+                // refresh.
                 mHeader.setVisibility(GONE);
+                setState(STATE_IDLE);
                 break;
         }
         // Consumes every event while idle, so the following moves and the release keep arriving
@@ -109,4 +163,9 @@
     public interface RefreshListener {
         void onRefresh(RefreshableView view);
     }
+
+    public interface PullStateListener {
+        /** Called when the pull moves to another stage, one of the STATE_ constants. */
+        void onPullStateChanged(RefreshableView view, int state);
+    }
 }
